People who are already recipients of a message still appear in the suggestion list like everyone else, so they are easily picked twice. Screens should be able to say who has been added, and those rows should look faded and not be selectable. Lists that say nothing keep working as now.

The row binding takes a member from personSuggestionDatas and writes the login name, with nothing that depends on whether that person is already a recipient. The adapter has no way to learn it either: the constructor takes only a context and the array of suggestions. The new message and topic screens both build the adapter from just their people array, so both would benefit, and neither should have to change.

I keep the login names of the added people in the adapter and let a screen replace that set whenever its recipients change. Dropping those members from the array is the obvious alternative, but getItemId uses the position as the id, so removing rows would shift ids, and a person who vanishes from the results looks like a failed search. A faded row explains itself. I compare login names rather than Member objects, because a fresh server reply probably brings new instances and I can't rely on how Member defines equality.

Take suggestions anna and bora with anna already added. Today both rows are bound the same way and no opacity is set. With the change, isEnabled gives false for anna and true for bora, and their rows get an alpha of 0.4 and 1.0. If no one has been reported as added, every row is enabled at 1.0. The alpha has to be set on every bind, otherwise a recycled row for anna would stay faded when it later shows bora. areAllItemsEnabled must answer false from the start, since a list view may read it only when the adapter is attached, before any recipient is known.

Replacing the names also refreshes the list, so an open dropdown follows along, and an empty collection makes every row selectable again. A test should pin down both states, the reset, and a recycled view. One thing still has to be checked: the token field may complete typed text with the first item by itself, which probably ignores isEnabled.

@@ -50,6 +50,31 @@
         return (long) position;
     }
 
+    /**
+     * Login names of the people already added, empty until setAddedMembers is called.
+     */
+    private final ArrayList<String> addedLoginNames = new ArrayList<String>();
+
+    /**
+     * Replaces the people whose rows are faded and cannot be picked, and refreshes the rows.
+     */
+    public final void setAddedMembers(Iterable<Member> members) {
+        this.addedLoginNames.clear();
+        for (Member member : members) {
+            this.addedLoginNames.add(member.getLoginName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Always false, as a list may ask only once, before anyone has been added.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !this.addedLoginNames.contains(this.personSuggestionDatas[position].getLoginName());
+    }
+
     public AddPersonSuggestionAdapter(BaseMVCActivity context, Member[] suggestionDatas) {
         // The superclass gets its own copied list, so its filtering works on that copy and leaves
         // the array untouched.
@@ -78,6 +103,8 @@
         final Member data = this.personSuggestionDatas[position];
 
         loginName.setText(data.getLoginName());
+        // Set both ways so a recycled row does not stay faded
+        view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         // The bare image host means the member has no avatar of their own
         if (data.getAvatar().equals("https://img.velrevik.com/")) {
             // Passes an empty image address instead of the host-only one.
